If the tag reading task is cancelled, the NFC screen gets no answer. No result is set, the activity never closes, and the task reference stays set. A cancelled read should end quickly with a "cancelled" result instead of leaving the caller waiting.

Today the task reads the tag in `doInBackground` and does all its clean-up in `onPostExecute`. That method builds the result intent, sets `activity.currentTask` to null, calls `setResult` and finishes the activity. `AsyncTask` does not call `onPostExecute` once the task has been cancelled. It calls `onCancelled` instead, and this class does not override it. A cancelled read therefore leaves `activity.currentTask` pointing at a dead task, never calls `setResult`, and never finishes the screen. `doInBackground` also ignores cancellation and still calls `NfcTagData.fromTag` even when nobody will use the answer.

The fix handles cancellation in the task itself, in the same place where the normal end is handled. The activity probably decides when to cancel, but only the task knows when `onCancelled` actually runs on the main thread. A new `onCancelled` override reports `Activity.RESULT_CANCELED` with an empty intent and finishes the activity. This mirrors `onPostExecute`, so the caller always gets exactly one result. In `doInBackground` I check `isCancelled()` before reading, so a task cancelled before it starts skips the tag access and returns null.

There is one subtle case. The activity may cancel a task because it starts a new one. `onCancelled` runs later, posted to the main thread, and by then `activity.currentTask` may already refer to the replacement. So the override only acts when `activity.currentTask==this`. Otherwise it leaves the activity alone, and it never clears or closes on behalf of a newer read. I use the no-argument `onCancelled()` because the framework's `onCancelled(Result)` forwards to it by default, so this works on every API level.

Example: a task is cancelled while it is the current one, before the background work starts. At present `fromTag` does not run either, because `AsyncTask` skips `doInBackground` for a task cancelled before it starts, but `currentTask` stays non-null and no result is delivered. With the change, no read happens, `currentTask` becomes null, the result code is `RESULT_CANCELED` (0), and the activity finishes. A superseded task that is cancelled after `currentTask` has been reassigned changes nothing. A test should pin down both cases, and also that an uncancelled read still returns `RESULT_OK` with the tag data.

@@ -68,7 +68,8 @@
     Tag vTag=pTags[0];
     try
     {
-      if (vTag!=null)
+      // Inutile de lire le tag si la lecture a été annulée entre-temps.
+      if (vTag!=null && !isCancelled())
       {
         vTagData=NfcTagData.fromTag(vTag);
       }
@@ -109,6 +110,20 @@
     activity.finish();
   }
   
+  @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // Lecture annulée : on rend la main à l'appelant sans résultat,
+    // sauf si une autre lecture a déjà pris le relais.
+    if (activity.currentTask==this)
+    {
+      activity.currentTask=null;
+      activity.setResult(Activity.RESULT_CANCELED,new Intent());
+      activity.finish();
+    }
+  }
+  
   // Constructeur d'accès synthétique.
   TagReadTask(WDNFCActivity pActivity, AccessMarker pMarker)
   {
